processRequest releases a core request in two separate places, depending on whether it fails outright or simply ends up without a future. Make the release rule exist once, so that a later change cannot leak a request or release it twice. Behaviour must stay the same.

In processRequest the rule is simple: if a future exists, the PendingRequest takes the request over, and otherwise the method must dispose it. The present code spells that rule out twice. One dispose sits in a catch of Throwable that then rethrows, and the other sits at the very end, after an early return for the case with a future. Anyone touching either path has to work out that the two can never both run, and the last return hands back a variable that can only be null there.

Both dispose calls hang on the same fact, that future is still null. The only assignment inside the try is the result of RequestHandler.handleRequest, so if that call throws, or handleResponse throws afterwards, future has not been set. A finally block that disposes when future is null therefore covers both paths, and the throwable carries on by itself without being caught and rethrown. The finally could also hang on the inner try, which would drop one level of nesting, but that re-indents the whole switch for no gain in behaviour, so I leave the nesting alone. The opening comments need rewording, because the release now belongs to the finally block and only one catch remains.

Take a request whose type is not LOADREQUEST. Today the UnsupportedOperationException goes to handleResponse, future stays null, the trailing dispose runs and null is returned. With the finally block the request gets the same response, is disposed once and null comes back. If handleResponse itself throws, today the Throwable catch disposes and rethrows; afterwards the finally disposes and the same exception leaves the method.

For a load request with a future, nothing is disposed here, and the PendingRequest is still started outside the try, so a failure in start is treated as it is now. A test should pin down exactly one dispose for the unsupported type and for a throwing handleResponse, and none by this method once a future exists.

@@ -190,10 +190,10 @@
 	 */
 	ListenableFuture<?> processRequest(CoreRequest request) {
 		// Ownership of the request passes to the pending request when a future exists; otherwise
-		// it is released here.
+		// the finally block releases it.
 		ListenableFuture<?> future = null;
 		try {
-			// The inner catch turns a failure to create the future, such as an unsupported request
+			// The catch turns a failure to create the future, such as an unsupported request
 			// type, into an error response on the request instead of an exception.
 			try {
 				switch (request.getObjectType()) {
@@ -206,19 +206,17 @@
 			} catch (Exception e) {
 				request.handleResponse(null, e);
 			}
-		} catch (Throwable t) {
-			// If even setting the error response fails, the request is released before the
-			// throwable is rethrown so it is not leaked.
-			request.dispose();
-			throw t;
+		} finally {
+			// Without a future nothing is pending on the request, so it is released here. This
+			// also holds if even setting the error response fails.
+			if (future == null) {
+				request.dispose();
+			}
 		}
 
 		if (future != null) {
 			new PendingRequest(request, future, mPendingRequests).start();
-			return future;
-		}
-		// nothing is pending on the request, so release it here
-		request.dispose();
+		}
 		return future;
 	}
 
